The boss mini game's movement falls apart whenever frame times are uneven or long. A long frame moves the patrol straight past the edge of its band. The boss then stays outside for many frames, and every one of those frames counts as another bounce, so the arc starts early. Even an ordinary short frame following a longer one can count the same bounce twice. A long frame also fires only one volley, however much patrol time it covers. The sink to the floor is computed in int, so it wraps on tall maps, which the code itself warns about in a comment.

The boss should move, bounce, fire and sink the same way however the time is split into frames, and the sink should land correctly on a floor at any depth.

The mini game keeps all of its motion inside one `update` call, which receives the whole frame time. In state 0 it adds `velocityX * delta / 1000` to `posX`. It then checks `posX > maxX` and `posX < minX` separately. Each check flips the velocity and decrements `bounceCount`, but neither one moves the position back inside the band. State 1 runs the two halves of the arc with `(to - from) * elapsed / 2000`. State 2 sinks with `(keyframes[3] - keyframes[1]) * elapsed / 6000`. Every product there is int arithmetic.

The first cause is that the position is never corrected at an edge. Whenever `posX` ends a frame outside the band, it stays outside until later frames carry it back. Each of those frames passes the edge check again and decrements `bounceCount` again. Take `posX` at `maxX - 100` heading right. A 33 ms frame moves it 1689 units to `maxX + 1589`, flips the velocity and brings the count from 3 to 2. A following 16 ms frame moves it back only 819 units, to `maxX + 770`. That is still past the edge, so the count drops to 1 for what was a single bounce. Frame times that wobble like this are normal on handsets, so the arc in state 1 and the one-shot messages tied to it come sooner than three bounces.

The second cause is that a long frame is handled as one jump. Take state 0 right after `initialize`: `posX` equals `maxX` and the velocity is -51200. With a 4000 ms frame, `elapsed` reaches 4000 and fires one volley, then resets to 0, so the second volley due in that time is lost. `posX` lands at `maxX - 204800`. Since `maxX` is `minX + 153600`, that is `minX - 51200`, 50 px outside the band. The velocity flips and the count goes to 2. The next two ordinary 16 ms frames find the boss still about 48 px outside. They decrement the count to 0 and start the arc, and `setState(1)` takes `minX` as the first keyframe, so the first arc update snaps the boss back to it. With an even longer frame the product `velocityX * delta` itself would overflow.

The third cause is stated in the code's own comment in state 2. `(bottomY - posY) * 6000` stays inside int only while the drop is under about 349 px. Take a floor 400 px (409600 units) below the point where the sink starts. From `elapsed` 5243 onward the product wraps. At 5999 ms it is 2,457,190,400, which wraps to -1,837,776,896. Dividing by 6000 gives -306296 units, so `posY` sits about 299 px above the start instead of almost at the floor. The boss visibly teleports upward for the last three quarters of a second of the sink. `floorY` comes in from outside through `initialize`, so nothing in the class keeps that drop small.

I want one approach that covers all three. My plan is to split the frame into slices of at most a fixed length, which I call `MAX_STEP` and set to 50 ms. Patrol, arc and sink each advance one slice at a time. A hitch then plays out in the same order as a run of normal frames: volleys fire at the times they are due, the edge is met at its true time, and a state change in the middle of the frame hands the remaining slices to the next state. I also fold overshoot at an edge back into the band as a reflection. After a bounce, `posX` always starts the next slice inside, so the same bounce can never be counted twice, however the slices fall.

I could have clamped `posX` at the edge instead of reflecting it, but that throws away up to a slice of travel at every bounce. Reflection keeps the total distance exact. With a 50 ms cap the overshoot is at most 2560 units against a 153600 unit band, so the reflected position is always well inside.

For the interpolation I add a small `lerp` helper. It multiplies in long, and it returns the start value at time 0 and the end value at or past the duration. Both arc halves and the sink use it. For any time strictly inside a segment it gives the same value as the current int formula wherever that formula did not overflow, because Java's long division truncates toward zero just as int division does. At the end of the arc and of the sink I snap the position to the final keyframe before changing state. Today the arc ends with `posX` wherever the last frame left it, and the sink likewise stops a frame short of the floor.

Structurally, `update` keeps its public signature, so `PlayerActor.checkMiniGame` and everything else calling it is unaffected. It now handles states 3 and 4 exactly as before, with the stage enemy still getting the full `delta`. It then loops the new `stepMotion` while time is left and the state is at most 2, and finally calls `updateSprites` with the full delta. The sprite handling stays a once-per-frame step. It finishes a hit whose animation has ended, possibly entering state 2, and advances all animations by the whole frame. This keeps the animation timing of the sprites untouched. As before, it still runs on the frame that moves from state 2 to state 3, because only states 3 and 4 return early. Time left over after the stage enemy takes over is dropped, which is what happens today. The enemy starts on the following update.

I also name the timing values the motion now relies on: patrol speed, volley interval, arc length, sink length and effect interval. `initialize` and `setState` then share them with the slice code. The hit box offsets and the projectile speed passed to `spawnLine` are different quantities, and I leave them as they are. The comments that mention `delta`, the 500 ms effect timer and the 349 px limit have to follow the new code. The overflow comment goes away because it is no longer true.

Under the new lines, the 4000 ms hitch from the rest position runs 80 slices. The volley timer reaches 2000 at slices 40 and 80, so two volleys fire, the first from `maxX - 99840`. After slice 60 `posX` equals `minX` exactly, which is not below `minX`. Slice 61 overshoots by 2560, reflects to `minX + 2560`, turns right and brings the count to 2. The remaining 19 slices leave the boss at `minX + 51200`, exactly where steady 50 ms frames would have put it. The 33 ms then 16 ms example leaves `posX` at `maxX - 1589` and then `maxX - 2408`, with a single decrement. The 400 px sink at 5999 ms gives a position just short of the floor, and at 6000 it lands exactly on `bottomY`.

A zero delta now does nothing in the loop and advances the sprites by zero. Today the state switch would still run, and with no time passing the only thing in it that can change is `bounceCount`, which drops again while the patrol is still outside the band. For frames up to 50 ms the movement per frame is identical to today's, except where a bounce is reflected. For longer frames the rounding is applied per slice: a 100 ms frame still moves 5120 units. The volley timer still resets to 0 when it fires, as it does now, so the cadence drifts by at most one slice, not one whole frame.

A test should pin down several things. One 4000 ms update from state 0 should produce the same `posX`, velocity sign and bounce count as eighty 50 ms updates, and two volleys. Alternating 33 ms and 16 ms frames across an edge should decrement the bounce count once per edge. The arc should begin only after the third edge. A sink with the floor 400 px down should move `posY` monotonically toward the floor and end on it. Finally, scores, `isIdle`, `hitTest` and the order of the `goTo` messages should stay as they are for ordinary 16 ms frames.

@@ -11,6 +11,22 @@
      * remaining is always 1..4 while in state 0.
      */
     private static final int[] burstCounts = { 4, 3, 1, 1 };
+    /** Patrol speed in units per second: 51200 is 50 px/s. */
+    private static final int PATROL_SPEED = 51200;
+    /** Time between volleys while patrolling, in ms. */
+    private static final int FIRE_INTERVAL = 2000;
+    /** Length of the arc in state 1, in ms; each half is a straight segment. */
+    private static final int ARC_TIME = 4000;
+    /** Length of the sink in state 2, in ms. */
+    private static final int SINK_TIME = 6000;
+    /** Time between effect bursts while sinking, in ms. */
+    private static final int SINK_EFFECT_INTERVAL = 500;
+    /**
+     * Longest slice of time the motion advances in one go, in ms. Longer frames are split into
+     * slices so bounces, volleys and state changes happen in the same order as at a steady frame
+     * rate.
+     */
+    private static final int MAX_STEP = 50;
     private int state;
     /** Current position in world coords. */
     private int posX;
@@ -70,7 +86,7 @@
         minX = (map.getWidth() >> 1) - 76800;
         maxX = minX + 153600;
         topY = (map.getHeight() >> 1) - 51200;
-        velocityX = -51200;
+        velocityX = -PATROL_SPEED;
         activeIndex = -1;
         // Shift binds after the addition, so this is the midpoint of minX and maxX.
         keyframes[2] = minX + maxX >> 1;
@@ -144,7 +160,7 @@
                 keyframes[2] = posX;
                 keyframes[3] = bottomY;
                 elapsed = 0;
-                effectTimer = 500;
+                effectTimer = SINK_EFFECT_INTERVAL;
                 break;
             case 3:
                 stage.setPosX(posX);
@@ -158,11 +174,59 @@
             sprites[index].reset();
         }
     }
+    /**
+     * Linear step from from to to over duration ms. The product is taken in long so that a deep
+     * drop or a wide band cannot overflow, and the result is held at the two ends.
+     */
+    private static int lerp(final int from, final int to, final int time, final int duration) {
+        if(time <= 0) {
+            return from;
+        }
+
+        if(time >= duration) {
+            return to;
+        }
+
+        return from + (int)((long)(to - from) * time / duration);
+    }
+    /**
+     * Advances the mini game by delta ms. Patrol, arc and sink are stepped in slices of at most
+     * MAX_STEP ms, so a long frame fires every volley that falls inside it, cannot count one
+     * bounce twice and cannot leave the boss outside the patrol band. Time left over once the
+     * stage enemy takes over is dropped; the enemy starts on the next update.
+     */
     public final void update(final LevelBase level, final SplashScreen map, final PlayerActor target, final int delta) {
         switch(state) {
+            case 3:
+                // Returns so the sprite handling is skipped once the stage enemy has taken over.
+                stage.updateState(level, map, target, delta, true);
+                if(!stage.isDead()) {
+                    return;
+                }
+
+                setState(4);
+                return;
+            case 4:
+                return;
+        }
+
+        int left = delta;
+        while(left > 0 && state <= 2) {
+            int step = left < MAX_STEP ? left : MAX_STEP;
+            stepMotion(map, target, step);
+            left -= step;
+        }
+
+        updateSprites(delta);
+    }
+    /**
+     * Advances patrol, arc or sink by one slice of at most MAX_STEP ms.
+     */
+    private final void stepMotion(final SplashScreen map, final PlayerActor target, final int step) {
+        switch(state) {
             case 0:
-                elapsed += delta;
-                if(elapsed >= 2000) {
+                elapsed += step;
+                if(elapsed >= FIRE_INTERVAL) {
                     // With a count of 1 the spread below would divide by zero, so a single aimed
                     // shot is used.
                     int count = MiniGame.burstCounts[remaining - 1];
@@ -182,15 +246,20 @@
                     elapsed = 0;
                 }
 
-                // Speed is units per second and delta is in ms: 51200 is 50 px/s.
-                posX += velocityX * delta / 1000;
+                // Speed is units per second and step is in ms: PATROL_SPEED is 50 px/s, and with
+                // the step capped the product stays far inside int.
+                posX += velocityX * step / 1000;
+                // Overshoot past an edge is folded back inside the band, so the next slice starts
+                // inside it and one bounce is never counted twice.
                 if(posX > maxX) {
-                    velocityX = -51200;
+                    posX = maxX - (posX - maxX);
+                    velocityX = -PATROL_SPEED;
                     --bounceCount;
                 }
 
                 if(posX < minX) {
-                    velocityX = 51200;
+                    posX = minX + (minX - posX);
+                    velocityX = PATROL_SPEED;
                     --bounceCount;
                 }
 
@@ -210,30 +279,35 @@
                 }
                 break;
             case 1:
-                elapsed += delta;
-                if(elapsed >= 4000) {
-                    // Arc ends at the edge opposite where it began, so patrol resumes heading back
-                    // inward.
+                elapsed += step;
+                if(elapsed >= ARC_TIME) {
+                    // Arc ends exactly on the edge opposite where it began, so patrol resumes from
+                    // that edge heading back inward.
+                    posX = keyframes[4];
+                    posY = keyframes[5];
                     velocityX = -velocityX;
                     setState(0);
                     break;
                 }
 
-                // Two linear halves of 2000 ms each: from → mid, then mid → to.
-                if(elapsed < 2000) {
-                    posX = keyframes[0] + (keyframes[2] - keyframes[0]) * elapsed / 2000;
-                    posY = keyframes[1] + (keyframes[3] - keyframes[1]) * elapsed / 2000;
+                // Two linear halves of ARC_TIME / 2 ms each: from → mid, then mid → to.
+                int half = ARC_TIME >> 1;
+                if(elapsed < half) {
+                    posX = lerp(keyframes[0], keyframes[2], elapsed, half);
+                    posY = lerp(keyframes[1], keyframes[3], elapsed, half);
                 }
                 else {
-                    int secondHalf = elapsed - 2000;
-                    posX = keyframes[2] + (keyframes[4] - keyframes[2]) * secondHalf / 2000;
-                    posY = keyframes[3] + (keyframes[5] - keyframes[3]) * secondHalf / 2000;
+                    posX = lerp(keyframes[2], keyframes[4], elapsed - half, half);
+                    posY = lerp(keyframes[3], keyframes[5], elapsed - half, half);
                 }
                 break;
             case 2:
-                elapsed += delta;
+                elapsed += step;
                 // State 2 reuses keyframe slots 0..3; state 1 is never entered after it.
-                if(elapsed >= 6000) {
+                if(elapsed >= SINK_TIME) {
+                    // Lands exactly on the floor before the stage enemy takes over.
+                    posX = keyframes[2];
+                    posY = keyframes[3];
                     setState(3);
                     if(!doneSent) {
                         doneSent = true;
@@ -242,33 +316,25 @@
                     break;
                 }
 
-                effectTimer += delta;
-                // The timer starts at 500, so the first burst fires on the first update of state
-                // 2.
-                if(effectTimer >= 500) {
+                effectTimer += step;
+                // The timer starts at SINK_EFFECT_INTERVAL, so the first burst fires on the first
+                // slice of state 2.
+                if(effectTimer >= SINK_EFFECT_INTERVAL) {
                     EffectPool.spawnArea(posX - 20480, posY - 56320, posX + 20480, posY, 10);
                     effectTimer = 0;
                 }
 
-                // (bottomY - posY) * 6000 stays inside int only while the drop is under about 349
-                // px.
-                posX = keyframes[0] + (keyframes[2] - keyframes[0]) * elapsed / 6000;
-                posY = keyframes[1] + (keyframes[3] - keyframes[1]) * elapsed / 6000;
-                break;
-            case 3:
-                // Returns so the sprite handling below is skipped once the stage enemy has taken
-                // over.
-                stage.updateState(level, map, target, delta, true);
-                if(!stage.isDead()) {
-                    return;
-                }
-
-                setState(4);
-                return;
-            case 4:
-                return;
-        }
-
+                // lerp multiplies in long, so a floor at any depth below the start is safe.
+                posX = lerp(keyframes[0], keyframes[2], elapsed, SINK_TIME);
+                posY = lerp(keyframes[1], keyframes[3], elapsed, SINK_TIME);
+                break;
+        }
+    }
+    /**
+     * Runs once per update, after the motion: finishes a hit whose animation has ended and
+     * advances all sprite animations by the whole frame.
+     */
+    private final void updateSprites(final int delta) {
         if(leadSprite.sequence == 6 && leadSprite.isFinished()) {
             leadSprite.setSequence(5, true);
             resetSprites();
